The first-start guide on the theme list is driven by the adapter's "load finish" callback for row 1. Today that callback fires while the row is still being bound, before the cell has been laid out or attached. The guide therefore gets a view with no real size or position on screen. The callback also fires again every time row 1 is rebound, on each scroll back or data refresh, for as long as the first-start preference holds. The callback should go out once, after the row-1 cell is actually laid out, and with the same arguments as today.

Right now the guide hook sits inside `getView`. When the row at position 1 is a normal theme and a listener is set, the adapter reads the `isFirstStart` preference. If the value equals the text "isFirstStart", it calls `loadFinish` straight away with the theme's remark, `mViewHolder.themeLay`, the recorded `showGuideWidth`/`showGuideHeight` and the theme itself. That happens inside the bind, before `getView` has even returned the cell to the grid.

The first problem is timing. On a freshly inflated cell, `themeLay` has only just had new layout params set. No measure or layout pass has run, and the cell is not in the window yet, so its own width and height are still 0 and its on-screen position cannot be known. The fragment's listener names its arguments `startX` and `startY`. That suggests it wants to place a guide over the cell, and probably it would want to ask the passed view where it is. Handing over a view that has not been laid out makes that impossible. The name `loadFinish` also promises something the call does not deliver.

The second problem is repetition. The existing comment already admits it: the callback "can fire again on each rebind while the value stays". Scrolling row 1 off screen and back, or any `notifyDataSetChanged`, binds position 1 again and reports the guide again. A guide overlay shown several times over is wrong for something meant for the first start.

I want the callback delivered at most once for the adapter, and only once the cell is attached and has a real size. The arguments stay the same: remark, the `themeLay` view, the recorded width and height, and the theme. So the fragment's `loadFinish(String name, View childView, int startX, int startY, ThemeInfo theme)` keeps compiling and gets the same values, only later and only once. `ThemeMyListActivity` never sets a listener, so none of this touches it.

One option is to wait for the image itself, since the callback is named after image loading. `ImageLoaderUtils.loadImage` is only called here as a fire-and-forget helper, though, and I don't want to rely on a completion hook it may not offer. Another option is `View.post` on the cell. A posted runnable can run before the first layout when the view is not yet attached, so it does not really fix the timing. What fits is a global layout listener on the cell's `ViewTreeObserver`. On each layout pass I check that the view has a window token and a positive width and height, and only then deliver. Binding row 1 always calls `setLayoutParams` on `themeLay` before arming, which requests a layout, so a layout pass is guaranteed to follow the arming.

There is one subtlety with the observer. Before a view is attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach, after which the floating one is no longer alive. I therefore never keep the observer object. To remove the listener I ask the pending view for its observer again at that moment and check `isAlive()`. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike `removeOnGlobalLayoutListener` it exists on every platform level, and the app probably still runs on older ones. Removing from inside the callback is fine because the observer dispatches over a copy-on-write list.

The adapter now needs a little state: a flag saying the guide has been delivered, and the pending cell, its theme and its layout listener. One helper arms the callback, one clears whatever is pending, one cancels only if a given view is the pending one, and one performs the delivery check. Arming first clears any earlier pending registration. It returns early once the flag is set, and it still reads the preference with the same `isFirstStart.equals("isFirstStart")` test, so the stored value must still be non-null as before. The in-bind block shrinks to arming when a listener is set and the position is 1.

Recycling needs care. A grid may bind position 1 into a view that is then reused for another row before it was ever laid out. If that happened, the pending listener would later report a cell that now shows a different theme. So right after the holder is obtained, a bind for any position other than 1, or for a "my theme" item, cancels the pending guide if that very `themeLay` is the pending one. A scrap view that is bound for position 1 and then thrown away never gets a window token, so it never delivers. The next real bind of row 1 clears it and arms the live cell instead.

The listener setter also has to agree with its documentation. "A null listener turns the row-1 callback off" should also mean that a callback already waiting for layout is dropped. So setting null clears the pending state. Delivery itself checks for a null listener and for the flag again just before calling, as a second safety. The delivered flag is set before the listener runs, so if the listener triggers a rebind inside its own call, that rebind cannot deliver a second time.

The recorded size stays as it is. `showGuideWidth` and `showGuideHeight` are still written only on a row-1 bind, and they are read at delivery time. Since only row 1 writes them, they still hold row 1's cell size when the layout callback fires. The remark and theme passed are the ones captured when row 1 was last armed.

Take an example: a 1080 px wide screen at density 3, with row 1 holding a theme whose picture is 600×400 and the preference set. Today the first bind computes a 531 px wide, 354 px tall cell and immediately calls `loadFinish(remark, themeLay, 531, 354, theme)`. At that moment the freshly inflated `themeLay` reports width 0 and has no window. Scrolling row 1 away and back binds it again and calls `loadFinish` a second time with the same values. With the change, the first bind only arms. On the following layout pass, `themeLay` is attached and 531×354, and `loadFinish(remark, themeLay, 531, 354, theme)` goes out once. Later rebinds of row 1 do nothing because the flag is set.

A second case: the preference is not set to "isFirstStart". Today nothing fires, and with the change nothing fires either, since arming returns after clearing. If row 1 is a "my theme" item, nothing fires today because that branch never reaches the callback. That stays so, and the my-theme bind now also drops a pending guide on its recycled cell.

This changes behaviour in one way a caller can notice, and it is the point of the task: `loadFinish` runs later than the bind and at most once per adapter instance. If the data is replaced and row 1 changes, the same adapter will not report the guide again. The preference remains the caller's switch for whether the guide is wanted at all. The header comment, the in-bind comment and the javadoc of the setter and of `loadFinish` must say this.

A test should pin down several things. `loadFinish` is not called during `getView` for position 1. It is called exactly once after the returned cell is attached and laid out, with the 531/354-style recorded size. Rebinding position 1 does not call it again. Rebinding the pending cell to position 0 before layout means it is never called for that cell. Setting a null listener before layout suppresses it.

@@ -4,7 +4,8 @@
  * with an aspect-scaled height. It then loads the theme picture, or the first example picture,
  * fills in the name and count, and wires an add button that opens ImportPicFromPhoneActivity for
  * that theme. Binding row 1 also records that cell's size and, when a listener is set and a stored
- * preference matches, reports the cell to the listener.
+ * preference matches, reports the cell to the listener once, after the cell has been laid out on
+ * screen.
  */
 package com.ixnerio.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
 	 * Size of row 1's image cell, recorded while binding that row and passed to the listener.
 	 */
 	private int showGuideWidth = 0,showGuideHeight = 0;
+	/**
+	 * Set once the row-1 guide callback has gone out; it is delivered at most once per adapter.
+	 */
+	private boolean mGuideDelivered = false;
+	/**
+	 * Cell waiting for a layout pass before the guide callback goes out, the theme it was bound
+	 * to and the layout listener registered on it. All null while nothing is pending.
+	 */
+	private View mPendingGuideView = null;
+	private ThemeInfo mPendingGuideInfo = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingGuideListener = null;
 	
 	public ThemeLVAdapter(Context context,List<ThemeInfo> datas){
 		mContext = context;
@@ -95,6 +108,11 @@
 			}else{
 				mViewHolder = (ViewHolder) contentView.getTag();
 			}
+			// A cell waiting to report the guide no longer shows row 1 once it is rebound to
+			// another row or to a "my theme" item, so its pending callback is dropped.
+			if(position != 1 || itemInfo.isMyTheme()){
+				cancelPendingGuide(mViewHolder.themeLay);
+			}
 			// This branch only switches visibility; the image, name, count and add button are left
 			// as they are.
 			if(itemInfo.isMyTheme()){
@@ -150,14 +168,10 @@
 				}
 				path = path + "?imageView2/0/h/"+imgParams.height+"/w/"+imgParams.width;
 				ImageLoaderUtils.loadImage(path, mViewHolder.themeImg,R.drawable.pic_mr_icon_03);
-				// The callback fires only while binding row 1 with a listener set and the stored
-				// "isFirstStart" value equal to that same text, so it can fire again on each
-				// rebind while the value stays. The stored value must be non-null.
+				// Binding row 1 with a listener set only arms the guide callback; it goes out after
+				// this cell has been laid out on screen, and at most once for this adapter.
 				if(mImageLoadFinishListener != null && position == 1){
-					String isFirstStart = CommonTools.getDataFromSharedPreferences("isFirstStart");
-					if((isFirstStart.equals("isFirstStart"))){
-						mImageLoadFinishListener.loadFinish(itemInfo.getRemark(),mViewHolder.themeLay,showGuideWidth,showGuideHeight,itemInfo);
-					}
+					scheduleGuide(itemInfo, mViewHolder.themeLay);
 				}
 				mViewHolder.themeName.setText(itemInfo.getName());
 				mViewHolder.themeImgNum.setText(String.valueOf(itemInfo.getPicSum())+"张");
@@ -190,6 +204,80 @@
 		return contentView;
 	}
 	
+	/**
+	 * Arms the guide callback for row 1's cell. Nothing is armed once the callback has been
+	 * delivered, or when the stored "isFirstStart" value does not equal that same text; the stored
+	 * value must be non-null. A callback still waiting on an earlier cell is replaced.
+	 */
+	private void scheduleGuide(ThemeInfo info, View themeLay){
+		clearPendingGuide();
+		if(mGuideDelivered){
+			return;
+		}
+		String isFirstStart = CommonTools.getDataFromSharedPreferences("isFirstStart");
+		if(!isFirstStart.equals("isFirstStart")){
+			return;
+		}
+		mPendingGuideView = themeLay;
+		mPendingGuideInfo = info;
+		mPendingGuideListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+
+			@Override
+			public void onGlobalLayout() {
+				deliverGuideIfReady();
+			}
+			
+		};
+		themeLay.getViewTreeObserver().addOnGlobalLayoutListener(mPendingGuideListener);
+	}
+	
+	/**
+	 * Sends the pending guide callback once its cell is attached and has a real size; until then
+	 * it keeps waiting for the next layout pass.
+	 */
+	private void deliverGuideIfReady(){
+		View view = mPendingGuideView;
+		ThemeInfo info = mPendingGuideInfo;
+		if(view == null || info == null){
+			return;
+		}
+		if(view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0){
+			return;
+		}
+		clearPendingGuide();
+		if(mImageLoadFinishListener == null || mGuideDelivered){
+			return;
+		}
+		mGuideDelivered = true;
+		mImageLoadFinishListener.loadFinish(info.getRemark(),view,showGuideWidth,showGuideHeight,info);
+	}
+	
+	/**
+	 * Drops the pending guide callback only if it waits on the given cell.
+	 */
+	private void cancelPendingGuide(View themeLay){
+		if(themeLay != null && mPendingGuideView == themeLay){
+			clearPendingGuide();
+		}
+	}
+	
+	/**
+	 * Unregisters the layout listener of a pending guide callback and forgets its cell and theme.
+	 * The observer is fetched again here, because the one a cell hands out before it is attached
+	 * is merged into the window's observer on attach.
+	 */
+	private void clearPendingGuide(){
+		if(mPendingGuideView != null && mPendingGuideListener != null){
+			ViewTreeObserver observer = mPendingGuideView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mPendingGuideListener);
+			}
+		}
+		mPendingGuideView = null;
+		mPendingGuideInfo = null;
+		mPendingGuideListener = null;
+	}
+	
 	class ViewHolder{
 		RelativeLayout itemLay = null;
 		RelativeLayout myThemeLay = null;
@@ -201,17 +289,22 @@
 	}
 	
 	/**
-	 * A null listener turns the row-1 callback off.
+	 * A null listener turns the row-1 callback off and drops one that is still waiting for its
+	 * cell to be laid out.
 	 */
 	public void setImageLoadingListener(ImageLoadFinishListener loadingListener){
 		mImageLoadFinishListener = loadingListener;
+		if(mImageLoadFinishListener == null){
+			clearPendingGuide();
+		}
 	}
 	
 	public interface ImageLoadFinishListener
 	{   
 		/**
 		 * Receives the theme's remark, the image cell view, the recorded cell size and the theme
-		 * itself.
+		 * itself. Called at most once per adapter, after the cell has been attached and laid out,
+		 * so the view already has its size and position on screen.
 		 */
 		public void loadFinish(String remark,View themeLay,int imgWidth,int imgHeight,ThemeInfo info);
 	}
